The product-binding form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker or the tag editor is open. The step checkboxes come back ticked, but the chosen work, products and listing time are gone. Confirm then reports that no work was added. Returning from the tag editor after such a recreation can even crash. The chosen work, the bound products, the listing time range and the tag step should all survive recreation, and the screen should show them consistently again.

The form keeps all of its progress in plain fields. mWxAddWorkBean holds the chosen work, mCheckedList and mBindingProductBean hold the products, and mPromotionStartTime and mPromotionEndTime hold the listing range. Each one is filled only from onActivityResult, the date picker callback or a presenter callback. None of them is written to a Bundle. When the activity is recreated, every one of these fields starts out null again. The views come back in their layout defaults, except for state that Android saves for views with ids.

That exception is what makes the problem confusing rather than merely annoying. A CheckBox with an id saves its checked state by default, so cbStep1, cbStep2 and cbStep3 come back ticked after a rotation. The cover, the project name, the goods info and the time text are not restored. The confirm handler does not look at the checkboxes for the first three steps. It looks at mWxAddWorkBean, mBindingProductBean and mPromotionStartTime. For step 4 and the agreement it does look at cbStep4 and cbAgreement, so those two may still pass while the data behind them is gone.

Take an example. The user picks a work whose uid is "w1", binds product 12, picks "2030-01-05 09:00:00" as the start time, and then rotates the phone. The user now sees three ticked steps and empty cards. Tapping confirm stops at the first check with "请添加您的推广作品", because mWxAddWorkBean is null.

The second case is worse. The tag editor is started for REQUEST_CODE_TAGS. While it is in front, the system kills the process. When the user comes back with RESULT_OK, the new activity runs onActivityResult and calls presenter.getModelTags(mWxAddWorkBean.getWorksUid()) with a null mWxAddWorkBean. That throws a NullPointerException.

Both cases go away if the form's own data is saved and put back. Everything needed is already Parcelable. mWxAddWorkBean arrives through getParcelableExtra, and the product list arrives through getParcelableArrayListExtra, so Bundle.putParcelable and putParcelableArrayList take them as they are. The two time strings are plain strings. The tag step is a server answer that only drives cbStep4, so saving cbStep4.isChecked() as a boolean is enough. I avoid asking the server again.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than inside initFragment. initFragment takes no Bundle, and I don't want to depend on how the base class hands one along. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are bound by then. It also runs before a pending onActivityResult is delivered. That ordering is what fixes the tag-editor crash: by the time the RESULT_OK reply arrives, mWxAddWorkBean is "w1" again and getModelTags("w1") is called.

Restoring is not just a matter of assigning fields. The views must end up showing the same thing the confirm checks will read. The code that fills the work card lives inline in onActivityResult. The code that shows or hides the time row lives inline in the select branch of setBindingProducts. I pull each into a small private method, showWork and showPromotionTime, and call them from both their old places and the restore path. That way there is one description of "the work card shows this work" and one of "the time row shows this start time". A second copy that could drift is avoided.

showPromotionTime does what the select branch did. It ticks cbStep3 exactly when mPromotionStartTime is non-empty, sets tvPromotionTime's text, and swaps llAddPromotionTime and tvPromotionTime between VISIBLE and GONE. In setBindingProducts I assign both times first and then call it. The old branch set the end time between the checkbox and the text, but nothing read it in between, so the result is the same. The comment about step 3 counting only with a server listing time stays next to the call, because it is still true there.

I leave the date picker callback alone. It ticks cbStep3 unconditionally, and routing it through showPromotionTime would change what happens if the picker ever returned an empty start. That is not part of this task.

For the products I reuse setBindingProducts with select=false. That fills the goods card, the title and the first SKU's prices from the restored list. It also makes step 2 agree with the list: unticked and showing the add row when the list is null or empty. Because select is false, it leaves the time fields untouched. I restore those separately and afterwards, since the user may have picked them by hand and they need not match the product's listing time.

What I must not do on restore is call presenter.getWorksBindingProducts again. Its callback passes select=true. That would overwrite a hand-picked time range with the server's listing times, and it would replace products the user chose in the goods picker.

For step 1, a restored work goes through showWork, which ticks cbStep1 and loads the cover and name. Without a work I explicitly untick cbStep1 and cbStep4. Then the automatically restored checkbox state can never claim progress that the data lacks. The saved tag flag is applied only when a work exists, since tags can only be edited for a chosen work anyway. super.onRestoreInstanceState runs first, so my values win over whatever the views restored themselves.

Some things stay as they are. mForBoss and mSpuCommissionRate are read from the intent in initFragment, and the intent survives recreation, so they need no saving. The agreement box is also left to the protocol request. initFragment calls getCommissionProtocol again on a network, and getCommissionProtocolRet sets cbAgreement from the answer. The bean built locally after signing, which holds only a picture url, is not saved. I do not know whether GetCommissionProtocolBean is Parcelable or Serializable, and the server's protocol answer is the authority anyway. A request that was in flight at the moment of recreation, such as getWorksBindingProducts, probably answers a dead instance. Its loading indicator is probably gone with it. I do not try to resume it. That is a separate concern. The header comment of the class gains one sentence saying what survives recreation and that the agreement is left to the protocol request.

With the change, the rotation example behaves differently. After recreation mWxAddWorkBean has uid "w1" again, mCheckedList holds product 12, and the time row shows "2030-01-05 09:00:00" with cbStep3 ticked. Confirm then passes the work, product and time checks. If tags and the agreement are in place, it submits "w1", "12" and the saved range. In a fresh session with nothing chosen, the restore path sets the same state the layout starts with: step 1 unticked, the add-goods row, and the add-time row.

A test should pin down several things. It should recreate the activity after a work, a product and a time have been chosen, and check that all three fields and their views come back and that confirm reaches the submit. It should check that a hand-picked time survives even when the bound product carries a different listing time. It should deliver a RESULT_OK tag reply to a recreated activity and expect getModelTags with the saved uid instead of a crash. Finally, it should recreate an untouched form and expect every step unticked.

@@ -5,11 +5,13 @@
  * the matching step checkbox. Presenter callbacks (the ...Ret methods) fill in the rest. Choosing
  * a work starts a chain: getWorksBindingProducts, then setBindingProducts, then getModelTags. On
  * confirm, the checks run in a fixed order before bindingWorksSpuList submits. mForBoss is passed
- * along to every picker and presenter call.
+ * along to every picker and presenter call. The chosen work, products, listing time range and tag
+ * step survive the activity being recreated; the agreement box is left to the protocol request.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,14 @@
      * The tag editor has its own request code, and only a RESULT_OK reply is acted on.
      */
     private static final int REQUEST_CODE_TAGS = 0x01;//编辑标签
+    /**
+     * Keys under which the form's progress is kept across recreation.
+     */
+    private static final String STATE_WORK = "state_work";//作品
+    private static final String STATE_PRODUCTS = "state_products";//商品列表
+    private static final String STATE_START_TIME = "state_start_time";//上架时间
+    private static final String STATE_END_TIME = "state_end_time";//下架时间
+    private static final String STATE_TAGS_CHECKED = "state_tags_checked";//标签步骤
     @BindView(R.id.cb_step_1)
     CheckBox cbStep1;
     @BindView(R.id.cb_step_2)
@@ -274,9 +284,7 @@
                     if (data != null) {
                         mWxAddWorkBean = data.getParcelableExtra("bean");
                         if (mWxAddWorkBean != null) {
-                            cbStep1.setChecked(true);
-                            GlideUtils.loadImageViewNoCache(this, mWxAddWorkBean.getCoverUrl(), ivCover);
-                            tvProjectName.setText(mWxAddWorkBean.getModelName());
+                            showWork();
                             //获取选择的作品对应的商品列表
                             ToolUtils.showLoadingCanCancel(this);
                             presenter.getWorksBindingProducts(mWxAddWorkBean.getWorksUid(),mForBoss);
@@ -324,18 +332,10 @@
             mBindingProductBean = mCheckedList.get(0);
             if (select) {//作品已绑定的商品，沿用其上下架时间
                 mPromotionStartTime = mBindingProductBean.getListing_time();//上架时间
+                mPromotionEndTime = mBindingProductBean.getDelisting_time();//下架时间
                 // Step 3 counts as done only if the server supplied a listing time. Without one,
                 // the "add time" row is shown instead of the time text.
-                cbStep3.setChecked(!TextUtils.isEmpty(mPromotionStartTime));
-                mPromotionEndTime = mBindingProductBean.getDelisting_time();//下架时间
-                tvPromotionTime.setText(mPromotionStartTime);
-                if (TextUtils.isEmpty(mPromotionStartTime)) {
-                    llAddPromotionTime.setVisibility(View.VISIBLE);
-                    tvPromotionTime.setVisibility(View.GONE);
-                } else {
-                    llAddPromotionTime.setVisibility(View.GONE);
-                    tvPromotionTime.setVisibility(View.VISIBLE);
-                }
+                showPromotionTime();
             }
             llAddGoods.setVisibility(View.GONE);
             llGoodsInfo.setVisibility(View.VISIBLE);
@@ -385,4 +385,61 @@
         // Step 4 is ticked when the work has at least one tag; a null or empty list unticks it.
         cbStep4.setChecked(tagList != null && tagList.size() > 0);
     }
+
+    /**
+     * Fills the work card from mWxAddWorkBean and ticks step 1.
+     */
+    private void showWork() {
+        cbStep1.setChecked(true);
+        GlideUtils.loadImageViewNoCache(this, mWxAddWorkBean.getCoverUrl(), ivCover);
+        tvProjectName.setText(mWxAddWorkBean.getModelName());
+    }
+
+    /**
+     * Shows mPromotionStartTime, or the "add time" row when it is empty, and ticks step 3 only
+     * when a start time is present.
+     */
+    private void showPromotionTime() {
+        cbStep3.setChecked(!TextUtils.isEmpty(mPromotionStartTime));
+        tvPromotionTime.setText(mPromotionStartTime);
+        if (TextUtils.isEmpty(mPromotionStartTime)) {
+            llAddPromotionTime.setVisibility(View.VISIBLE);
+            tvPromotionTime.setVisibility(View.GONE);
+        } else {
+            llAddPromotionTime.setVisibility(View.GONE);
+            tvPromotionTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORK, mWxAddWorkBean);
+        outState.putParcelableArrayList(STATE_PRODUCTS, mCheckedList);
+        outState.putString(STATE_START_TIME, mPromotionStartTime);
+        outState.putString(STATE_END_TIME, mPromotionEndTime);
+        outState.putBoolean(STATE_TAGS_CHECKED, cbStep4.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values are applied after the views restored their own state, so every
+        // checkbox ends up matching the data the confirm checks read.
+        mWxAddWorkBean = savedInstanceState.getParcelable(STATE_WORK);
+        if (mWxAddWorkBean != null) {
+            showWork();
+            cbStep4.setChecked(savedInstanceState.getBoolean(STATE_TAGS_CHECKED, false));
+        } else {
+            cbStep1.setChecked(false);
+            cbStep4.setChecked(false);
+        }
+        // select=false refreshes the goods views without touching the times, which are restored
+        // separately because the user may have picked them by hand.
+        ArrayList<BindingProductBean> list = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        setBindingProducts(list, false);
+        mPromotionStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mPromotionEndTime = savedInstanceState.getString(STATE_END_TIME);
+        showPromotionTime();
+    }
 }
